The copper armor set is hard to maintain. Its four pieces each carry their own copy of the same anonymous armor class with the same texture rule, so changing the texture path means editing four identical blocks and hoping none is missed. The tuning numbers (per-slot durability and protection, the durability multiplier, enchantability, toughness) are scattered as literals inside the material, and the two per-slot tables are rebuilt on every call. I want the set rewritten so the texture rule lives once and the numbers sit together, with every value, texture and registry name unchanged.

Today `initElements` builds one anonymous `IArmorMaterial` and then hands four suppliers to `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem`. The subclasses differ only in the `EquipmentSlotType` passed to the constructor and in the registry name. Every one of them repeats the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and the same `getArmorTexture` body, which concatenates "fate:textures/models/armor/copper_layer_" with "2" for `LEGS` and "1" otherwise, then ".png". That gives four copies of one rule. A texture rename or a change of creative tab has to touch all four, and a slip in one of them would be hard to spot. The file's own comment already admits that the four suppliers differ only in slot and name.

The material has a smaller version of the same problem. `func_200896_a` and `func_200902_b` each build a fresh four-entry array literal on every call and index it with `slot.func_188454_b()`. The durability multiplier 15, the enchantability 9 and the toughness 0 are bare literals in their methods. Nothing is wrong with the results. The numbers that define how strong copper armor is are simply spread across the method bodies instead of being readable in one place at the top of the class.

My plan is to pull the constants up into private static final fields next to the `ObjectHolder` fields. These are the durability table, the protection table, the multiplier, enchantability, toughness and the texture path prefix. The material methods then read from those fields. The arrays are private and never handed out, so sharing one instance is safe, and it stops the per-call allocation. The values are copied exactly: 13, 15, 16, 11 for durability, 2, 6, 5, 2 for protection, 15, 9 and 0.

For the items, I am replacing the four anonymous subclasses with one private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the shared `Item.Properties` with the same `func_200916_a(ItemGroup.field_78037_j)` call. It holds the single `getArmorTexture` override. Each supplier then shrinks to one line: construct the nested class with a slot and call `setRegistryName` with the same name as before. The suppliers stay in the same order: helmet, body, legs, boots. Whatever order the registry or the creative tab shows is therefore unaffected. `setRegistryName` returns the same `Item` type as before, so the supplier's type does not change.

I considered a helper method that takes slot and name and adds the supplier, so that the four calls would carry no repeated boilerplate. The one-line suppliers are already short, though. Keeping them as explicit `elements.items.add` calls matches how the rest of the mod probably registers items, and it keeps each registry name readable right next to its slot. A named class is the part that actually removes the duplication, because the texture override is the piece that would otherwise drift.

I am deliberately not changing the texture rule itself. It keys on the `slot` argument, not on which piece is being rendered. That looks odd, but the comment above the suppliers documents it as intended, and the game most likely passes the piece's own slot anyway. Changing it would change what is rendered, and this task is only a restructure. The nested class's override keeps exactly the same expression, with the prefix now taken from a constant whose value is the same literal text.

Here is a worked example for durability. For `FEET`, `func_188454_b()` is 0. Today `new int[]{13, 15, 16, 11}[0] * 15` gives 195. After the change, the durability table's entry at index 0 is 13, and 13 times the multiplier 15 is also 195. For `CHEST`, index 2 gives 16 × 15 = 240 both before and after. The comment in that method describing "the slot's entry times 15" and its index range stays true, so I leave it as is. For protection, index 1 gives 6 before and after.

A texture example: asking the helmet piece for its texture with slot `LEGS` currently returns "fate:textures/models/armor/copper_layer_2.png", and with slot `HEAD` it returns "...copper_layer_1.png". The nested class produces the same two strings, because the prefix constant holds the exact text that was inlined before.

Things that must not move: the `ObjectHolder` field names `helmet`, `body`, `legs` and `boots` and their registry strings. The test suite reads all four fields and calls `func_82789_a` on `body`, which `ArmorItem` overrides and this restructure leaves untouched. The repair ingredient stays `Ingredient.field_193370_a`, so that repairability check keeps returning false. The sound event, the material name "copperarmor" and its client-only annotation stay untouched. The material is still a single instance captured by all four suppliers, so the comment saying so remains accurate.

One visible difference is the runtime class of each item, which becomes a named nested class instead of four anonymous ones. Nothing in the program should depend on anonymous class names. Equality checks go through the registry objects, so I do not expect any caller to notice. The nested class is private, so it adds nothing to the public surface.

I also need to rewrite the comment that sits before the boots supplier. It currently says the four suppliers differ only in slot and registry name and that the texture rule is identical. After the change that is true by construction, so I am turning it into a note that the shared texture rule lives in the nested class. The comment above the helmet supplier about the texture depending on the slot argument still holds, and it moves with the suppliers.

A test for this should pin each piece's durability and protection per slot against the values above, for example 195 and 240 for durability. It should check that every piece returns copper_layer_2.png for `LEGS` and copper_layer_1.png for the other slots. It should confirm that the four registry names resolve to non-null items in the expected slots. The existing check that a copper ingot cannot repair the chest piece should keep passing unchanged.

@@ -33,6 +33,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("fate:copperarmorboots")
 	public static final Item boots = null;
+	// Per-slot tables, indexed by `func_188454_b`: FEET, LEGS, CHEST, HEAD.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION_BY_SLOT = new int[]{2, 6, 5, 2};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int ENCHANTABILITY = 9;
+	private static final float TOUGHNESS = 0;
+	private static final String TEXTURE_PREFIX = "fate:textures/models/armor/copper_layer_";
 	public CopperArmorItem(FateModElements instance) {
 		super(instance, 132);
 	}
@@ -46,18 +53,18 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Returns the slot's entry times 15: index 0 gives 13 × 15 = 195 and index 2 gives
 				// 16 × 15 = 240. The index must be 0 to 3 or the array lookup throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Plain per-slot lookup with no multiplier; index 1 gives 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200900_a() {
-				return 9;
+				return ENCHANTABILITY;
 			}
 
 			@Override
@@ -77,35 +84,27 @@
 
 			@Override
 			public float func_200901_e() {
-				return 0;
+				return TOUGHNESS;
 			}
 		};
 		// The texture depends on the slot argument, not on which piece this is: LEGS yields
 		// `copper_layer_2.png` and every other slot `copper_layer_1.png`.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fate:textures/models/armor/copper_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fate:textures/models/armor/copper_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fate:textures/models/armor/copper_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorlegs"));
-		// The four suppliers differ only in slot and registry name; the texture rule is identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "fate:textures/models/armor/copper_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("copperarmorboots"));
+		// The four suppliers differ only in slot and registry name; the shared texture rule lives in
+		// `CopperArmorPiece`.
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("copperarmorhelmet"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("copperarmorbody"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("copperarmorlegs"));
+		elements.items.add(() -> new CopperArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("copperarmorboots"));
+	}
+
+	private static class CopperArmorPiece extends ArmorItem {
+		CopperArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
 	}
 }
